Each thumbnail frame that arrives from the cache posts its own full rebuild of the cover strip. When many frames land close together, the UI thread redoes the same work again and again. Frames arriving in a burst should share a single strip refresh.

When loadThumbs asks ThumbnailCache for a slot whose frame is not ready, it passes a FrameCallback. Each onFrameReady posts a Runnable to the UI thread, and that Runnable calls loadThumbs again. Every loadThumbs pass does the same work: it walks all thumbCount slots, calls getFrame for each one, builds a new list, and calls notifyDataSetChanged. On a first open almost every slot is empty, so frames tend to arrive in a burst. Take a screen that yields 11 slots with all 11 missing. If the 11 callbacks fire before the UI thread runs, 11 rebuilds are queued, each does 11 getFrame lookups and a full adapter refresh, and only the first one shows anything new. Every pass also hands fresh callbacks to the slots that are still missing, so the number of queued rebuilds probably grows instead of settling.

I want to coalesce these rebuilds rather than make them cheaper one by one. Updating only the slot that became ready would need per-item access on the adapter, which I would first have to confirm that RecyclerPresenterAdapter offers. The callback also knows nothing of its slot, not even the loop variable. A single pending flag keeps loadThumbs exactly as it is and simply stops extra posts. The callbacks probably fire on a cache worker thread while the flag is cleared on the UI thread, so I use an AtomicBoolean with compareAndSet and not a plain field. That needs a java.util.concurrent.atomic import.

The Runnable clears the flag before it checks isAdded and calls loadThumbs. This keeps the flag from sticking when the fragment is detached. It also means a frame that arrives while a rebuild is running posts a fresh rebuild, so no frame is lost. With the 11-frame burst above, one rebuild runs and shows all 11 frames. With frames spread out so that each arrives after the previous rebuild has run, behaviour stays the same as today, one rebuild per frame. The released-player check keeps its place ahead of the flag, so a released player still posts nothing. resetThumbs still calls loadThumbs directly and ignores the flag.

A test should deliver several onFrameReady calls before the UI looper runs and assert that loadThumbs runs once. It should also assert that a callback arriving after that run schedules another rebuild.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -96,6 +97,10 @@
      * A 1x1 bitmap that fills thumbnail slots whose frame is not ready yet.
      */
     private Bitmap placeholderBitmap;
+    /**
+     * True while a strip rebuild is posted to the UI thread and has not started yet.
+     */
+    private final AtomicBoolean thumbReloadPending = new AtomicBoolean(false);
     private ThumbAdapter thumbAdapter;
     /**
      * thumbCount and thumbStep are recomputed by every loadThumbs call.
@@ -555,14 +560,18 @@
             for (int i = 0; i < thumbCount; i++) {
                 // A null result leaves the placeholder in that slot; when the cache later reports
                 // the frame ready, the whole strip is rebuilt on the UI thread, but only while the
-                // player is not released and the fragment is still added.
+                // player is not released and the fragment is still added. Frames that arrive while
+                // a rebuild is already posted share that one rebuild.
                 Bitmap bitmap = ThumbnailCache.getInstance().getFrame(i * thumbStep, thumbWidth, thumbHeight, new ThumbnailCache.FrameCallback() {
                     @Override
                     public final void onFrameReady() {
-                        if (!getPlayerView().isReleased()) {
+                        if (!getPlayerView().isReleased() && thumbReloadPending.compareAndSet(false, true)) {
                             HandlerUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    // Cleared first, so a frame that arrives during the rebuild
+                                    // posts another one.
+                                    thumbReloadPending.set(false);
                                     if (isAdded()) {
                                         loadThumbs();
                                     }
